The database tests mostly check that writes which collide collapse into one: the same history image added twice, the home list replaced, one album page out of several. They never check that rows under different keys stay apart, or that asking for something never stored comes back empty. A key that is too coarse would still pass today: history keyed on nothing useful, album pages keyed only by page number, or a reopened file that cannot take new rows. I want cases that pin down both sides of each table's key, so those mistakes fail the suite.

The file drives the Room database through the app's view models. setUp clears every table, and each test writes through a view model, drains the disk executor with drainDiskIO, then reads the LiveData back with observe. The cases named in the header comment are one history row per image, store and search sets kept apart, album pages looked up per album and page, the home list replaced as a whole, and a reopen without Room's identity table. I read through them to see which half of each contract they pin down.

historyKeepsOneRowPerImage adds the same HistoryModel twice and expects one row. That proves duplicates collapse, but not that distinct images survive. Two kinds of wrong key would pass it: one that makes every history row collide, and one that keeps only the most recent entry. Adding "http://x/b_c.png" twice gives a size of 1 under the right schema and under both wrong ones. The user's history screen would then hold a single image forever, and nothing would go red.

albumCacheReturnsOnlyTheAskedPage caches pages 1 and 2 of a1 and page 1 of a2, then asks for a1 page 2. Only a1 has a page 2, so a lookup that ignored the album id would still find "two". The test therefore cannot tell a key of (album, page) from a key of page alone. The case that separates them is the same page number in two albums. If the store keys on page number only, caching a2's page 1 after a1's page 1 overwrites it, and one of the two lookups comes back wrong or empty. It also never asks for a page that was not cached. A query that falls back to some other row when nothing matches would go unnoticed.

homeReplaceLeavesTheNewList sets two old items and then one new item, and expects exactly one. Again that is the collapse side. If setItems kept only the last element of the list it is given, the test would still see one item, "new", and pass. A list of three distinct tags in one call should come back as three, each with its own nested detail url.

The schema test inserts one row, closes the database, drops room_master_table through a raw connection, and reopens it. It checks that the count is 1 after reopening. That proves the old row is still readable. It does not prove the reopened database still accepts a new row under a different id, which is what the app will do next with it.

I considered folding extra assertions into the existing tests instead of adding cases. For history that does not work: the existing test's whole setup is one image added twice. Mixing a second image into it would blur what that test names. For the album cache, the existing setup deliberately gives a1 two pages so the page filter is tested. The same-page-different-album scenario needs a different setup where the page numbers match, so a separate case reads better. The schema test is different. Its database is already open at the end, so taking one more write there and counting again belongs in that test. It is the natural continuation of "the file still works after reopening".

For history I add a case that adds "http://x/b_c.png", then "http://x/d_c.png", then "http://x/b_c.png" again, and expects exactly two rows containing both ids. Under the present suite nothing checks this. With the new lines, a correct schema gives 2 with both ids present. An all-colliding key gives 1, and the wait for at least two times out. A key that dropped the repeat in the wrong direction still has to keep both ids, which the contains checks enforce. I wait with a check of size at least 2 rather than exactly 2. If a bug leaves three rows, the wait still ends and assertEquals(2, ...) reports the real size instead of the wait timing out with no useful message. getHistoryList probably yields a List of HistoryModel, given that addHistory takes a HistoryModel and the existing test calls size and isEmpty on it. I collect the idImage values into a list.

To keep that case readable I add a small history helper beside the existing page and home helpers. It builds a HistoryModel from an id and a page, and derives the thumb by swapping "_c.png" for "_n.png". That mirrors the pair of urls the first history test writes by hand. I leave the existing test's hand-built model alone, since rewriting it would not add any coverage.

For the album cache the new case stores a1 page 1 with hash "one" and a2 page 1 with hash "other". It then asks for both and expects exactly one page each with the matching hash, plus idAlbum "a2" on the second. Finally it asks for a2 page 2, which was never cached, and expects an empty list. For that last lookup I pass a check that accepts any value. The helper's null test still waits for the first delivery, and Room delivers an empty list rather than null when nothing matches. If the table keyed on page number only, the a1 lookup would find "other" or nothing. Either way the case fails instead of passing quietly.

For home, a new case sets t1, t2 and t3 in one call, waits for at least three, and asserts exactly three. For every returned item it asserts that the detail url equals "http://x/" plus its idTag plus "_c.png", so each item kept its own nested detail. It also collects the tags and checks all three are present. I considered asserting hashCodeDetail as well, since the home helper sets it. The existing tests never show that field surviving the table, though, so I keep to the detail url that homeReplaceLeavesTheNewList already relies on.

In the schema test, after the count of 1, I write ('id2', 'thumb2', 2) through second's open helper. That is the same positional form the first insert uses, and it goes through the writable database directly on the test thread just as the first insert does. I then run the same count on the disk executor, drain, and expect 2. Reusing the rows reference is fine because drainDiskIO finishes the first count before the second task is queued. second.close() stays last. The existing assertion of 1 stays as it is, so nothing is loosened.

The header comment lists the cases, and after this it would undersell them. I reword it to say that distinct history images stay apart, that a page never cached comes back empty, that the home list is kept whole, and that the reopened file still takes new rows. The sentences about setUp, drainDiskIO and observe stay as they are.

No existing check is dropped or weakened. Every new call goes through methods the file already uses: addHistory, getHistoryList, cacheAlbum, getImages, setItems, getItems, getOpenHelper, execSQL and query. No new import is needed, because ArrayList and List are already imported. setUp clears every table before each case, so the new cases start empty and do not depend on run order. Their fixed ids cannot collide with the other tests' rows. The schema case works on its own file, validate.db, which the view models never touch.

@@ -2,9 +2,10 @@
  * Exercises the Room database through the app's view models. Each test writes through a view
  * model, runs the queued disk work with drainDiskIO, then reads the LiveData back with observe.
  * setUp clears every table on the disk executor and drains it, so each test starts empty, and it
- * builds a fresh activity to scope the view models. The cases cover one history row per image,
- * store and search album sets kept apart, album pages looked up per album and page, the home list
- * replaced as a whole, and a reopen without Room's identity table.
+ * builds a fresh activity to scope the view models. The cases cover one history row per image
+ * with distinct images kept apart, store and search album sets kept apart, album pages looked up
+ * per album and page with a page never cached coming back empty, the home list replaced as a
+ * whole and kept whole, and a reopen without Room's identity table that still takes new rows.
  */
 package gray.anime.wallpaper.data.room_sqlite;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void historyKeepsDistinctImagesApart() throws Exception {
+        HistoryViewModel viewModel = provider.get(HistoryViewModel.class);
+        // Two different images, with the first one seen again, must leave one row each.
+        viewModel.addHistory(history("http://x/b_c.png", 1));
+        viewModel.addHistory(history("http://x/d_c.png", 2));
+        viewModel.addHistory(history("http://x/b_c.png", 1));
+        drainDiskIO();
+
+        List<HistoryModel> list = observe(viewModel.getHistoryList(), l -> l.size() >= 2);
+        assertEquals(2, list.size());
+        List<String> ids = new ArrayList<>();
+        for (HistoryModel model : list) {
+            ids.add(model.idImage);
+        }
+        assertTrue(ids.contains("http://x/b_c.png"));
+        assertTrue(ids.contains("http://x/d_c.png"));
+    }
+
+    @Test
     public void storeAndSearchSetsStayApart() throws Exception {
         StoreViewModel store = provider.get(StoreViewModel.class);
         SearchViewModel search = provider.get(SearchViewModel.class);
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void albumCacheKeepsTheSamePageOfTwoAlbumsApart() throws Exception {
+        AlbumViewModel viewModel = provider.get(AlbumViewModel.class);
+        // Page 1 exists for both albums; each lookup must return its own album's page, and a
+        // page that was never cached must come back empty.
+        viewModel.cacheAlbum("a1", Arrays.asList(page("a1", 1, "one")));
+        viewModel.cacheAlbum("a2", Arrays.asList(page("a2", 1, "other")));
+        drainDiskIO();
+
+        List<AlbumDetailModel> first = observe(viewModel.getImages("a1", 1), l -> !l.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).hashCodeListPageDetail);
+        List<AlbumDetailModel> second = observe(viewModel.getImages("a2", 1), l -> !l.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("other", second.get(0).hashCodeListPageDetail);
+        assertEquals("a2", second.get(0).idAlbum);
+        assertTrue(observe(viewModel.getImages("a2", 2), l -> true).isEmpty());
+    }
+
+    @Test
     public void homeReplaceLeavesTheNewList() throws Exception {
         HomeViewModel viewModel = provider.get(HomeViewModel.class);
         viewModel.setItems(Arrays.asList(home("old1"), home("old2")));
@@ -150,6 +189,23 @@
         assertEquals(1, list.size());
         assertEquals("new", list.get(0).idTag);
         assertEquals("http://x/new_c.png", list.get(0).detail.url);
+    }
+
+    @Test
+    public void homeKeepsEveryItemOfOneList() throws Exception {
+        HomeViewModel viewModel = provider.get(HomeViewModel.class);
+        // Three distinct tags set in one call must all come back, each with its own detail url.
+        viewModel.setItems(Arrays.asList(home("t1"), home("t2"), home("t3")));
+        drainDiskIO();
+
+        List<HomeModel> list = observe(viewModel.getItems(), l -> l.size() >= 3);
+        assertEquals(3, list.size());
+        List<String> tags = new ArrayList<>();
+        for (HomeModel model : list) {
+            assertEquals("http://x/" + model.idTag + "_c.png", model.detail.url);
+            tags.add(model.idTag);
+        }
+        assertTrue(tags.containsAll(Arrays.asList("t1", "t2", "t3")));
     }
 
     @Test
@@ -176,6 +232,13 @@
                 second.query("SELECT * FROM tableHistoryModel", null).getCount()));
         drainDiskIO();
         assertEquals(Integer.valueOf(1), rows.get());
+        // The reopened file must also take a new row with a different id beside the old one.
+        second.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO tableHistoryModel VALUES ('id2', 'thumb2', 2)");
+        new AppExecutors().diskIO().execute(() -> rows.set(
+                second.query("SELECT * FROM tableHistoryModel", null).getCount()));
+        drainDiskIO();
+        assertEquals(Integer.valueOf(2), rows.get());
         second.close();
     }
 
@@ -198,4 +261,13 @@
         model.detail.url = "http://x/" + tag + "_c.png";
         return model;
     }
+
+    private static HistoryModel history(String id, int page) {
+        // The thumb swaps the _c.png ending for _n.png, as in the first history test.
+        HistoryModel model = new HistoryModel();
+        model.idImage = id;
+        model.linkThumb = id.replace("_c.png", "_n.png");
+        model.pageImg = page;
+        return model;
+    }
 }
